The discussion list can only ever show ten rows. The limit is hard-coded, so a screen that wants a shorter preview, or a full list screen that wants every item, cannot get it from this list. Items past the tenth are stored but never appear, and the caller has no way to tell that some are hidden, for example to show a "more" entry. Screens should be able to choose the row limit, or show every item, when they create the list or later. Screens that set nothing should still get ten rows.

Today getItemCount compares the stored list size with the literal 10. It returns 10 whenever more items are stored and the real size otherwise. setList and append store everything they are given, so the cap only applies at display time. The number is not held anywhere a caller can reach. One activity calls setList and then append on the same list, which suggests that paging or a longer list is wanted there. With the fixed cap, anything appended past the tenth item never shows.

The missing piece is a row limit that a screen can set. There should also be a plain way to turn the limit off, and a way to ask whether items are being held back. I keep 10 as the default, so every existing construction behaves exactly as before. The single-argument constructor is what both activities and the test use today. I make it delegate to a new two-argument constructor that takes the cap. The default lives in a public constant, DEFAULT_MAX_ROWS, so a caller that wants to restore it does not repeat the magic number.

For "no limit" I use a cap of zero or below. I considered a separate boolean, but it would create two fields that can contradict each other, such as a limit that is switched off but still set to 10. A cap of zero rows also has no sensible meaning, since a screen that wants nothing shown would simply not attach the list. So treating non-positive values as "show all" is the least surprising reading. getItemCount becomes "if maxRows is positive and the size exceeds it, return maxRows, else return the size". The null branch stays as it is.

The cap should also be changeable after creation, because a screen may want to expand a preview in place. setMaxRows stores the value and calls notifyDataSetChanged. That matches setList and append, which already refresh the whole list rather than notifying ranges. I stay with that coarse refresh so behaviour stays uniform across the three mutators. getMaxRows returns the current value. hasHiddenItems answers whether more items are stored than are shown. It is true only when the cap is positive and the size exceeds it, so with the cap lifted it is always false. A caller can use it to decide whether to offer a "see all" action. Without it, the caller would have to mirror the comparison and the cap itself.

Binding needs no change. onBindChildHolder always indexes sqstServicTotal with a position below getItemCount, and getItemCount never exceeds the stored size. A larger cap or no cap therefore cannot index past the end. The click handler also reads sqstServicTotal.get(position) with a bound position, so it is safe with any cap too.

The divider deserves a look. It is hidden when the position equals the real list size minus one, not the last shown row. I leave that rule exactly as it is, because changing it is a separate question. With the cap lifted, the last shown row is the real last item, so the divider hides as expected. With a cap below the size, the last shown row keeps its divider, as it does today at the default. I update that comment so it states the default-cap case explicitly and mentions the uncapped case. The header comment and the getItemCount comment both say "ten" as a fixed fact, so I correct them to describe the default and how to change it.

Take two examples. With 25 items stored and nothing set, the current code returns 10 and the new code returns 10, with hasHiddenItems true. If the screen calls setMaxRows(0), the new code returns 25, binds every row and hides the divider on row 24, and hasHiddenItems becomes false. With 12 items and a constructor cap of 5, the new count is 5 and rows 0 to 4 show their dividers. With 3 items and the default cap, both versions return 3 and row 2 hides its divider.

Edge cases include a cap that equals the size exactly. The comparison is strictly greater than, so the size is returned and hasHiddenItems is false, matching the present behaviour at 10 items. Negative values are deliberately treated like zero rather than rejected, so a caller passing -1 as a sentinel gets "all". Changing the cap while the loding flag is "1" does not touch that flag, so click gating is unaffected. The cap is a plain int field with no threading concerns beyond the adapter's usual main-thread use.

Callers keep compiling unchanged. setList, append, setloding and setItemsListener keep their signatures. The one-argument constructor remains and delegates, and the listener interface is untouched. Nothing outside this class needs to change, though the activities can now opt in.

A test should pin down several things. A default adapter given 25 items reports 10 rows and hasHiddenItems true. After setMaxRows(0) the same adapter reports 25 rows and hasHiddenItems false. A two-argument adapter with cap 5 and 12 items reports 5 rows. A list of exactly 10 items under the default reports 10 rows with nothing hidden. getMaxRows should return DEFAULT_MAX_ROWS for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten STYS items as rows with an image, issue text, add time, divider and a status
- * label taken from endType. setList replaces the items and append adds to them; both refresh the
- * whole list. Row taps go to sqstfwItemsListener.onSTYSItemClick, but a shared loding flag lets
+ * Shows STYS items as rows with an image, issue text, add time, divider and a status label taken
+ * from endType. At most ten rows show by default; the cap can be given to the constructor or
+ * changed with setMaxRows, and a cap of zero or below shows every stored item. setList replaces
+ * the items and append adds to them; both refresh the whole list, as does changing the cap.
+ * Row taps go to sqstfwItemsListener.onSTYSItemClick, but a shared loding flag lets
  * only the first tap through. After that, taps are ignored until setloding() is called again, so
  * the caller must reset it once a click has been handled.
  */
@@ -32,10 +34,23 @@
      * "0" lets the next row tap through; "1" ignores taps until setloding sets it back to "0".
      */
     private String loding="0";
+    /**
+     * Rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Largest number of rows shown; zero or below shows every stored item.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public STYSAdapter(Context context){
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    public STYSAdapter(Context context, int maxRows){
         this.context = context;
         this.sqstServicTotal = new ArrayList<>();
+        this.maxRows = maxRows;
     }
 
 
@@ -44,6 +59,22 @@
     }
     public void setItemsListener(sqstfwItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+    /**
+     * Changes the row cap and refreshes the list. Zero or below removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    public int getMaxRows() {
+        return maxRows;
+    }
+    /**
+     * True when more items are stored than the current cap lets the list show.
+     */
+    public boolean hasHiddenItems() {
+        return maxRows > 0 && sqstServicTotal.size() > maxRows;
     }
     public void setList(List<STYS> services) {
         sqstServicTotal.clear();
@@ -56,11 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at 10: with 25 items, 10 rows show and items from index 10 on
-        // are stored but never bound.
+        // The row count is capped at maxRows (10 by default): with 25 items and the default cap,
+        // 10 rows show and items from index 10 on are stored but never bound. A cap of zero or
+        // below shows every item.
         if(sqstServicTotal !=null){
-         if(sqstServicTotal.size()>10){
-             return 10;
+         if(maxRows > 0 && sqstServicTotal.size()>maxRows){
+             return maxRows;
          }else {
              return sqstServicTotal.size();
          }
@@ -123,8 +155,9 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
             holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_r));
         }
-        // The divider is hidden only on the list's real last item, so with 12 items the last shown
-        // row (index 9) still shows its divider.
+        // The divider is hidden only on the list's real last item, so with 12 items and the default
+        // cap the last shown row (index 9) still shows its divider; with no cap the last row is the
+        // real last item and hides it.
         if(position == sqstServicTotal.size()-1){
             holder.xian_img.setVisibility(View.GONE);
 
